The dispatcher coverage only ever uses one name, "loc-test", at a time. Nothing checks that two names get separate dispatchers, or that stopping everything ends more than one thread. The dispatcher created again after a stop is only compared with the old one: nobody checks that it can be looked up, runs work or ends when stopped. A manager that ignored the name, or handed back a dead dispatcher, would pass. Please extend the tests to cover several names side by side and a re-created dispatcher that really works, keeping every existing check.

The dispatcher test creates "loc-test", looks it up, posts a countdown, calls stopAll, waits for the thread to end and then asserts that a second create gives a different object. That covers the life of one dispatcher well. It says little about the two things a manager of named dispatchers is for: keeping names apart, and handling all of them together when stopAll is called.

The gap comes from the shape of the test. Only one name is ever in play, so the name argument could be ignored and every assertion would still hold. The same goes for stopAll: with one live dispatcher, ending one and ending all look identical. The last check has a similar hole, because the new dispatcher is created inside the assertNotSame call and never kept. It is stopped on the next line without being looked up, given work or watched until it ends.

Two imagined faults make this concrete. Suppose stopAll ended only the first dispatcher it held. With the present lines, waitDead gets the only one there is, returns false, and the test passes. With "loc-left" and "loc-right" both running, waitDead on the right one polls 50 times at 20 ms, returns true, and assertFalse fails. Now suppose create after a stop gave a fresh object whose thread was never running. At present assertNotSame passes because the references differ. Under the new lines a posted task never runs, the five second wait returns false, and the test fails there.

Posting a task and waiting for it is now needed four times, so I move the latch code into one small helper with the same five second limit and the same assertTrue. The helper also returns the thread that ran the task. That turns a bare "it ran" into something I can compare: two names must give two threads, and the re-created dispatcher must not run on the thread of the stopped one. I carry the thread out of the task in an AtomicReference set before countDown, so the waiting test thread sees the value once await returns.

I considered comparing thread names instead, since the dispatchers are named. That would tie the test to how the name is passed on to the thread, which these lines do not establish. Comparing identity needs only what the existing test already relies on, namely that each dispatcher has a thread whose life isAlive reports. I also leave out a lookup of a name that was never created, because whether that gives null still has to be checked in the manager and I don't want to guess a contract.

The two-name case gets its own test rather than more lines in the existing one. The existing sequence is about one name being freed and reused, and mixing in a second name would blur which step failed. The new test uses names of its own, so a leftover "loc-test" from an earlier failure cannot be mistaken for one of its dispatchers. It looks both names up after both have been created, which would catch a manager that remembers only the latest one.

Timing stays bounded. Each posted task has up to five seconds, and each waitDead about one second, and both return as soon as the condition is met. The manager is reached through a shared INSTANCE, so both tests have to finish with stopAll and confirm that their threads are gone. The single-name test now does that for its second dispatcher too, which it previously stopped without checking. No existing assertion is lost: the lookup, the five second wait, the end of the first thread and the difference between the two instances all remain.

The comment at the top describes a single dispatcher test whose order ends with creating again. With two tests that is no longer accurate, so it has to say that both follow create, look up, post, stop and wait, and that only the single-name one goes on to create again and use the result. The only other support needed is the import for AtomicReference from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers shared parts of the location SDK: named thread dispatchers in
  * DLocationThreadDispatcherManager, validity checks on DLocation, class lookup, the plugin found
- * by ServiceFinder, and delegation in the Wi-Fi wrapper. The dispatcher test depends on a fixed
- * order: create, look up, post work, stop all, wait for the thread to end, then create again.
+ * by ServiceFinder, and delegation in the Wi-Fi wrapper. The dispatcher tests depend on a fixed
+ * order: create, look up, post work, stop all, wait for the threads to end. The single-name test
+ * then creates again and puts the new dispatcher through the same steps.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocSdkCommonTest {
@@ -34,16 +36,18 @@
         IThreadDispatcher first = DLocationThreadDispatcherManager.INSTANCE.createDispatcher("loc-test");
         // Lookup by name returns the very instance that create made.
         assertSame(first, DLocationThreadDispatcherManager.INSTANCE.findDispatcher("loc-test"));
-        CountDownLatch ran = new CountDownLatch(1);
-        first.post(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        Thread firstThread = runOn(first);
         DLocationThreadDispatcherManager.INSTANCE.stopAll();
         // After stopAll the thread must end within waitDead's polling window.
         assertFalse(waitDead((DLocationThreadDispatcher) first));
         // Once stopped, the name is free, so create builds a new dispatcher.
-        assertNotSame(first, DLocationThreadDispatcherManager.INSTANCE.createDispatcher("loc-test"));
-        // Stops the dispatcher created by the assertion above.
+        IThreadDispatcher second = DLocationThreadDispatcherManager.INSTANCE.createDispatcher("loc-test");
+        assertNotSame(first, second);
+        assertSame(second, DLocationThreadDispatcherManager.INSTANCE.findDispatcher("loc-test"));
+        // The new dispatcher runs work on a thread of its own.
+        assertNotSame(firstThread, runOn(second));
         DLocationThreadDispatcherManager.INSTANCE.stopAll();
+        assertFalse(waitDead((DLocationThreadDispatcher) second));
     }
 
     /**
@@ -55,6 +59,35 @@
             Thread.sleep(20);
         }
         return dispatcher.isAlive();
+    }
+
+    @Test
+    public void namedDispatchersAreSeparateAndAllStopped() throws Exception {
+        IThreadDispatcher left = DLocationThreadDispatcherManager.INSTANCE.createDispatcher("loc-left");
+        IThreadDispatcher right = DLocationThreadDispatcherManager.INSTANCE.createDispatcher("loc-right");
+        // Each name keeps its own instance, whichever was created last.
+        assertNotSame(left, right);
+        assertSame(left, DLocationThreadDispatcherManager.INSTANCE.findDispatcher("loc-left"));
+        assertSame(right, DLocationThreadDispatcherManager.INSTANCE.findDispatcher("loc-right"));
+        // Work posted under different names runs on different threads.
+        assertNotSame(runOn(left), runOn(right));
+        DLocationThreadDispatcherManager.INSTANCE.stopAll();
+        assertFalse(waitDead((DLocationThreadDispatcher) left));
+        assertFalse(waitDead((DLocationThreadDispatcher) right));
+    }
+
+    /**
+     * Posts one task, waits up to five seconds for it to run, and returns the thread it ran on.
+     */
+    private static Thread runOn(IThreadDispatcher dispatcher) throws InterruptedException {
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        dispatcher.post(() -> {
+            worker.set(Thread.currentThread());
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        return worker.get();
     }
 
     @Test
